Every offset and scale lookup in the Redmi Note 8 Pro noise model builds two fresh four-entry coefficient arrays on each call, only to read one entry from each and throw them away. These getters are called per channel for every frame a capture pipeline processes, so this is steady, avoidable allocation and copying on a hot path, and it puts pressure on the garbage collector during capture. The coefficient tables should be built once and reused. Every getter must return exactly the values it returns today, log the same lines in the same order, and fail the same way for an out-of-range channel.

Each of the ten compute_noise_model_entry_* functions starts by declaring two local arrays, gain_table_a and gain_table_b, with `new double[] {...}` initialisers. In Java, an array initialiser like that is not a shared constant. Every call allocates a new array object and stores four double values into it, and it does this twice. The function then reads exactly one element from each array, at index ch, and the arrays become garbage as soon as it returns. Per call, the actual arithmetic is a handful of multiplies and an add, and the two allocations and eight stores around it probably outweigh that work.

The public getters sit directly on top of these functions. Each getter fetches the ISO, logs it, calls its compute function, and narrows the result to float. As far as I know of the program, the getters are handed around as method references, for example RedmiNote8Pro::getoffset_id0 and RedmiNote8Pro::getscale_id0, so a pipeline most likely calls them once per channel for every frame it processes. That makes the allocation a steady stream of short-lived objects on exactly the path that runs most often.

The cause is simply where the constants live. Nothing about the tables depends on the call. They do not depend on ch, on iso, or on anything else, and no function ever writes to them. They are per-variant constants that happen to be written as locals. The fix is to give each table a single home as a private static final field, filled once when the class is initialised. Each compute function then points its local gain_table_a and gain_table_b at the matching field instead of constructing a new array.

I keep the local names and the `final double gain_table_a[]` declaration style. That way the g lines, the clamps, and all the worked-example comments inside the functions stay untouched. Each function other than compute_noise_model_entry_S_id21 then changes in only the two declaration lines, and I can see at a glance that the arithmetic is the same expression over the same numbers. The fields follow the file's own style, `private static final double OFFSET_A_ID0[] = new double[] {...};`, with one name per table built from the model (OFFSET or SCALE), the coefficient (A or B) and the id. All twenty fields sit together at the top of the class, so the whole calibration can be compared against its source in one place.

The code suggests a few other approaches, and I rule each one out. The first is to replace the arrays with a switch on ch that returns literals. That avoids arrays altogether, but it needs a default branch. To keep today's behaviour, that branch would have to reproduce the ArrayIndexOutOfBoundsException for an out-of-range ch, which is contrived and easy to get subtly wrong. It also spreads each table over many lines.

The second is to fold all five ids into two-dimensional tables indexed by variant. That is a larger restructuring than the problem calls for, and it adds a second index lookup.

The third is to rely on the JIT to scalar-replace the local arrays through escape analysis. That is not something I can count on: the package and the Log import suggest this runs on an Android runtime, where that optimisation probably cannot be assumed. Static tables are cheaper everywhere.

The fourth is to cache computed results per ISO. That is caching of calls, which this task is not about, and it would also have to cope with nik.getISOResult() changing between calls.

Aliasing needs some care. The fields are arrays, so their elements are technically mutable, and a stray write anywhere would silently corrupt every later frame. I make them private, so only this class can reach them, and nothing in the class assigns to an element. The locals are still declared final, so a function cannot rebind them to anything else.

Thread safety is fine. The arrays are fully built during class initialisation, and the JVM guarantees that static final fields initialised there are safely visible to every thread. Concurrent readers therefore share them without locks, and calls stay independent and order-free, just as before.

Behaviour for a bad channel stays exactly as it is. Today an out-of-range ch reaches gain_table_a[ch] on the g line and throws ArrayIndexOutOfBoundsException. After the change, the same expression indexes the same four-element array, so it throws the same exception type from the same line. The only difference is that no arrays were allocated just beforehand. In the getters, the logging still happens before the compute function runs, so the ISO is still recorded when the exception follows. The comment in compute_noise_model_entry_O_id0 about ch having to be 0 to 3 remains accurate.

Here are two example inputs. For compute_noise_model_entry_O_id0 with ch 0 at ISO 100, the ratio 100 / 3200.0 is clamped to 1.0. The result is 6.653860888176087e-13 times 10000, about 6.654e-9, plus 1.770074709783862e-07, which gives about 1.837e-7. That holds both before and after the change, because the same two doubles are read. The only difference is that the current code allocates and fills eight slots to get them, while the new code reads two elements of arrays that already exist.

For compute_noise_model_entry_S_id1 with ch 0 at ISO 1, the result is 1.6170241659420345e-06 minus 2.5717582152777178e-06. That is negative and clamps to 0 in both versions. At ISO 2, the result is about 6.6e-7 in both. The float narrowing in the getters is untouched, so the returned floats are bit-identical.

Several comments become false and have to be mended. The header comment says the compute functions keep their constants in local four-entry arrays and share no state. After the change they read from shared read-only tables filled once at class load, so the comment should say that and keep the conclusion that calls are independent. The class Javadoc says there are no fields, which will no longer be true. It should say that the only fields are the constant coefficient tables. In compute_noise_model_entry_S_id21, the remark "Every a and b here is positive" reads oddly once the numbers live elsewhere, so it should refer to the entries of this variant instead. The comment about the negative intercept in compute_noise_model_entry_S_id1 stays true as written. I also add a short comment above the fields explaining why they are static, so that nobody moves the tables back into the functions later.

Names that other code may rely on do not move. All ten getters keep their signatures, and the unused ws parameter stays. The package-private compute functions keep theirs too. The new fields are private, so nothing outside the class can come to depend on them. The numbers have to be copied exactly, digit for digit and sign for sign, since a single transposed exponent would shift a noise estimate without any error being raised.

A test should pin down that nothing moved. The existing model check for ISO 3200 with getoffset_id0 and getscale_id0 must keep passing with its current expected values. Beyond that, I would add a check that drives each of the ten getters at a few ISO values that straddle the base ISO of the offset variants (3200, 1600, 240 and 800) and compares the results against the formulas evaluated by hand from the listed constants for all four channels. That catches a mistyped copy and also exercises the clamp at 0. A further check should call the same getter repeatedly at a fixed ISO and expect identical results, and should confirm that a channel of 4 or -1 still throws ArrayIndexOutOfBoundsException.

@@ -2,9 +2,9 @@
  * Computes two ISO-dependent coefficients, an offset and a scale, for five id variants (0, 1, 21,
  * 22, 61). Each public getter reads the current ISO from nik.getISOResult(), passes it with a
  * fixed label to Log.logInt, evaluates the matching package-private compute_noise_model_entry_*
- * function for index ch, and narrows the double result to float. The compute functions keep their
- * constants in local four-entry arrays and share no state, so calls are independent and may come
- * in any order.
+ * function for index ch, and narrows the double result to float. The compute functions read their
+ * constants from private four-entry tables that are filled once when the class is initialised and
+ * never written afterwards, so calls are independent and may come in any order.
  */
 package com.BralaNix;
 
@@ -13,18 +13,43 @@
 import deeznutz.nik;
 
 /**
- * Every member is static and there are no fields, so the class is used only through its static
- * methods.
+ * Every member is static and the only fields are the constant coefficient tables, so the class is
+ * used only through its static methods.
  */
 public class RedmiNote8Pro
 {
+    // Coefficient tables, built once at class initialisation. The compute functions run per
+    // channel for every frame, so they read these shared tables instead of allocating and filling
+    // two new arrays on each call. They are private and no code writes to their elements.
+    private static final double OFFSET_A_ID0[] = new double[] {6.653860888176087e-13,5.162467675567939e-13,4.955282620458567e-13,6.149195854522919e-13};
+    private static final double OFFSET_B_ID0[] = new double[] {1.770074709783862e-07,-7.041645636518445e-08,-8.928392023234363e-08,5.887135142143064e-08};
+    private static final double OFFSET_A_ID1[] = new double[] {5.700069843720139e-13,-2.0608044257687985e-12,-1.9846834907875813e-12,-1.6837884075375964e-13};
+    private static final double OFFSET_B_ID1[] = new double[] {6.855415263544635e-07,6.916556302593513e-07,6.647559335844162e-07,6.193298156485601e-07};
+    private static final double OFFSET_A_ID21[] = new double[] {1.8257646926971884e-11,5.0898325322252386e-11,5.164972188007391e-11,3.55638210395616e-11};
+    private static final double OFFSET_B_ID21[] = new double[] {-1.091082543816384e-06,-3.019517625603438e-06,-3.0624965166723383e-06,-2.1001919468606478e-06};
+    private static final double OFFSET_A_ID22[] = new double[] {-1.7406425693172745e-12,1.8580329305293783e-11,2.286826508864602e-11,-6.727353862780866e-13};
+    private static final double OFFSET_B_ID22[] = new double[] {1.0046353199517627e-07,-1.0844073629410864e-06,-1.3320032463643394e-06,2.836520935192464e-08};
+    private static final double OFFSET_A_ID61[] = new double[] {-3.779905567420725e-13,-3.3887170040804594e-13,-3.115728957795534e-13,-2.4097736762447976e-13};
+    private static final double OFFSET_B_ID61[] = new double[] {2.109280203059284e-07,-3.823959650964669e-08,-5.743854162397619e-08,6.961228845104142e-08};
+
+    private static final double SCALE_A_ID0[] = new double[] {3.82565695593449e-07,3.7242671027819896e-07,3.7196032733308276e-07,3.800601540852229e-07};
+    private static final double SCALE_B_ID0[] = new double[] {5.473170976101838e-06,1.4049867425526705e-05,1.4562401751754401e-05,7.118667298956755e-06};
+    private static final double SCALE_A_ID1[] = new double[] {1.6170241659420345e-06,1.5845483161020037e-06,1.5736022807943546e-06,1.5949785333218432e-06};
+    private static final double SCALE_B_ID1[] = new double[] {-2.5717582152777178e-06,3.664328094261686e-06,5.617576411681593e-06,3.2681910082857613e-06};
+    private static final double SCALE_A_ID21[] = new double[] {1.2901609547862841e-06,1.1384054169425613e-06,1.1344758707951035e-06,1.1362495615577489e-06};
+    private static final double SCALE_B_ID21[] = new double[] {0.0001173444394127581,0.0001530881163513037,0.00015465240197293023,0.00015187822199302331};
+    private static final double SCALE_A_ID22[] = new double[] {1.6622463133062381e-06,1.3839926675888173e-06,1.3513651102541668e-06,1.6008391610363232e-06};
+    private static final double SCALE_B_ID22[] = new double[] {0.0001511748225919781,0.0001846580263472316,0.00019004169504964352,0.0001564619347133395};
+    private static final double SCALE_A_ID61[] = new double[] {3.8975112131786187e-07,3.7211912719143133e-07,3.710511134877152e-07,3.834267789775934e-07};
+    private static final double SCALE_B_ID61[] = new double[] {4.185976184018614e-06,1.3952790442030366e-05,1.449376282708729e-05,7.106086689535741e-06};
+
     // Offset model: a * iso^2 + b * max(iso / base, 1)^2 per channel, clamped at 0
     static double compute_noise_model_entry_O_id0(int ch, int iso)
     {
         // Index ch selects one entry from each four-element table, so it must be 0 to 3; any other
         // value throws ArrayIndexOutOfBoundsException before anything is computed.
-        final double gain_table_a[] = new double[] {6.653860888176087e-13,5.162467675567939e-13,4.955282620458567e-13,6.149195854522919e-13};
-        final double gain_table_b[] = new double[] {1.770074709783862e-07,-7.041645636518445e-08,-8.928392023234363e-08,5.887135142143064e-08};
+        final double gain_table_a[] = OFFSET_A_ID0;
+        final double gain_table_b[] = OFFSET_B_ID0;
         // Dividing by a double literal keeps the fraction; with an int divisor, ISO 4000 would
         // give 1 instead of 1.25.
         double iso_tmp = iso / 3200.0;
@@ -50,8 +75,8 @@
     
     static double compute_noise_model_entry_O_id1(int ch, int iso)
     {
-        final double gain_table_a[] = new double[] {5.700069843720139e-13,-2.0608044257687985e-12,-1.9846834907875813e-12,-1.6837884075375964e-13};
-        final double gain_table_b[] = new double[] {6.855415263544635e-07,6.916556302593513e-07,6.647559335844162e-07,6.193298156485601e-07};
+        final double gain_table_a[] = OFFSET_A_ID1;
+        final double gain_table_b[] = OFFSET_B_ID1;
         // Same shape as id0 but with base ISO 1600, so the b term starts growing at half the ISO
         // it does in id0.
         double iso_tmp = iso / 1600.0;
@@ -69,8 +94,8 @@
     
     static double compute_noise_model_entry_O_id21(int ch, int iso)
     {
-        final double gain_table_a[] = new double[] {1.8257646926971884e-11,5.0898325322252386e-11,5.164972188007391e-11,3.55638210395616e-11};
-        final double gain_table_b[] = new double[] {-1.091082543816384e-06,-3.019517625603438e-06,-3.0624965166723383e-06,-2.1001919468606478e-06};
+        final double gain_table_a[] = OFFSET_A_ID21;
+        final double gain_table_b[] = OFFSET_B_ID21;
         // Base ISO is 240 here and in id22; every b entry in this variant is negative, so above
         // the base the b term subtracts an amount that grows with the ratio squared.
         double iso_tmp = iso / 240.0;
@@ -90,8 +115,8 @@
     
     static double compute_noise_model_entry_O_id22(int ch, int iso)
     {
-        final double gain_table_a[] = new double[] {-1.7406425693172745e-12,1.8580329305293783e-11,2.286826508864602e-11,-6.727353862780866e-13};
-        final double gain_table_b[] = new double[] {1.0046353199517627e-07,-1.0844073629410864e-06,-1.3320032463643394e-06,2.836520935192464e-08};
+        final double gain_table_a[] = OFFSET_A_ID22;
+        final double gain_table_b[] = OFFSET_B_ID22;
         // At or above ISO 240 the result equals iso² * (a + b/57600), so the sign of each entry
         // pair decides whether the value grows or clamps.
         double iso_tmp = iso / 240.0;
@@ -109,8 +134,8 @@
     
     static double compute_noise_model_entry_O_id61(int ch, int iso)
     {
-        final double gain_table_a[] = new double[] {-3.779905567420725e-13,-3.3887170040804594e-13,-3.115728957795534e-13,-2.4097736762447976e-13};
-        final double gain_table_b[] = new double[] {2.109280203059284e-07,-3.823959650964669e-08,-5.743854162397619e-08,6.961228845104142e-08};
+        final double gain_table_a[] = OFFSET_A_ID61;
+        final double gain_table_b[] = OFFSET_B_ID61;
         // Base ISO 800; every a entry is negative, so the squared term lowers the result as ISO
         // rises. For ch 0 at ISO 100: -3.78e-9 + 2.109e-7 ≈ 2.07e-7.
         double iso_tmp = iso / 800.0;
@@ -131,8 +156,8 @@
     {
         // Entries are picked by ch 0 to 3 as in the offset functions; a is the slope per ISO unit
         // and b the intercept.
-        final double gain_table_a[] = new double[] {3.82565695593449e-07,3.7242671027819896e-07,3.7196032733308276e-07,3.800601540852229e-07};
-        final double gain_table_b[] = new double[] {5.473170976101838e-06,1.4049867425526705e-05,1.4562401751754401e-05,7.118667298956755e-06};
+        final double gain_table_a[] = SCALE_A_ID0;
+        final double gain_table_b[] = SCALE_B_ID0;
         // Multiplying by 1.0 converts the int to double before the product.
         double iso_tmp = iso * 1.0;
         // Example for ch 0 at ISO 100: 3.826e-7*100 ≈ 3.826e-5 plus 5.47e-6 gives about 4.37e-5.
@@ -146,10 +171,10 @@
     
     static double compute_noise_model_entry_S_id1(int ch, int iso)
     {
-        final double gain_table_a[] = new double[] {1.6170241659420345e-06,1.5845483161020037e-06,1.5736022807943546e-06,1.5949785333218432e-06};
+        final double gain_table_a[] = SCALE_A_ID1;
         // Entry 0 has a negative intercept: ISO 1 gives 1.617e-6 - 2.572e-6 < 0 and returns 0,
         // while ISO 2 gives 3.234e-6 - 2.572e-6 ≈ 6.6e-7.
-        final double gain_table_b[] = new double[] {-2.5717582152777178e-06,3.664328094261686e-06,5.617576411681593e-06,3.2681910082857613e-06};
+        final double gain_table_b[] = SCALE_B_ID1;
         double iso_tmp = iso * 1.0;
         double g  = iso_tmp * gain_table_a[ch] + gain_table_b[ch];
         if (g < 0.0)
@@ -161,10 +186,10 @@
     
     static double compute_noise_model_entry_S_id21(int ch, int iso)
     {
-        // Every a and b here is positive, so for ISO 0 or above the clamp below leaves the value
-        // unchanged.
-        final double gain_table_a[] = new double[] {1.2901609547862841e-06,1.1384054169425613e-06,1.1344758707951035e-06,1.1362495615577489e-06};
-        final double gain_table_b[] = new double[] {0.0001173444394127581,0.0001530881163513037,0.00015465240197293023,0.00015187822199302331};
+        // Every a and b entry of this variant is positive, so for ISO 0 or above the clamp below
+        // leaves the value unchanged.
+        final double gain_table_a[] = SCALE_A_ID21;
+        final double gain_table_b[] = SCALE_B_ID21;
         double iso_tmp = iso * 1.0;
         double g  = iso_tmp * gain_table_a[ch] + gain_table_b[ch];
         if (g < 0.0)
@@ -176,8 +201,8 @@
     
     static double compute_noise_model_entry_S_id22(int ch, int iso)
     {
-        final double gain_table_a[] = new double[] {1.6622463133062381e-06,1.3839926675888173e-06,1.3513651102541668e-06,1.6008391610363232e-06};
-        final double gain_table_b[] = new double[] {0.0001511748225919781,0.0001846580263472316,0.00019004169504964352,0.0001564619347133395};
+        final double gain_table_a[] = SCALE_A_ID22;
+        final double gain_table_b[] = SCALE_B_ID22;
         double iso_tmp = iso * 1.0;
         double g  = iso_tmp * gain_table_a[ch] + gain_table_b[ch];
         if (g < 0.0)
@@ -189,8 +214,8 @@
     
     static double compute_noise_model_entry_S_id61(int ch, int iso)
     {
-        final double gain_table_a[] = new double[] {3.8975112131786187e-07,3.7211912719143133e-07,3.710511134877152e-07,3.834267789775934e-07};
-        final double gain_table_b[] = new double[] {4.185976184018614e-06,1.3952790442030366e-05,1.449376282708729e-05,7.106086689535741e-06};
+        final double gain_table_a[] = SCALE_A_ID61;
+        final double gain_table_b[] = SCALE_B_ID61;
         double iso_tmp = iso * 1.0;
         double g  = iso_tmp * gain_table_a[ch] + gain_table_b[ch];
         if (g < 0.0)
